The notice list never tells the user when there is nothing to show. The screen looks up an empty-state layout but never uses it, so a successful response without notices, or a failed first load, leaves a blank list with no explanation. A successful response whose data is missing also crashes on `getData().getNotices()`. The screen should show the empty-state layout whenever there are no notices to list, and the list itself otherwise. A failed reload should keep notices already on screen. An empty or missing result should not crash.

Today `initView` finds `empty_layout`, `empty_image` and `empty_text`, but only as local variables that are dropped as soon as the method returns. Nothing in the activity ever changes their visibility. `newsList` is the only view the response callback touches. Whatever the layout file gives the empty block as its default visibility is what the user sees, no matter what the server returns.

That produces three bad outcomes in `loadData`. First, when the response has code 0 and `getNotices()` returns an empty collection, a `ProductAdapter` with no items is set. The user sees an empty list with no message. Second, when the request fails, either through the exception callback `f` or a nonzero code, only a toast is raised through `i_2.f`. If nothing was listed before, the screen stays blank. Third, `result.getData().getNotices()` is dereferenced without a check. A code-0 response with no data body throws a NullPointerException inside the callback.

The outcome I want is simple. Exactly one of `newsList` and `emptyLayout` is visible. Which one depends on whether there are notices to show. The toasts stay as they are: the failure paths still call `i_2.f` with the same message, so that feedback does not change.

To do that the callback needs the empty layout. I promote `emptyLayout` to a field next to `newsList` and assign it in `initView`. `emptyImage` and `emptyText` stay local, because I do not change the picture or the wording. The layout already carries whatever empty text it was designed with, and there is no string resource here to replace it. In `initView` I also hide `emptyLayout` at the start. Until a response arrives, the screen should not claim there is nothing, and I cannot rely on the layout's default visibility for that.

One helper, `showEmpty(boolean)`, switches the two views: VISIBLE on one, GONE on the other. Keeping the switch in one place means the success path and both failure paths cannot drift apart. That needs an import of `android.view.View` for the visibility constants.

The failure paths need more care than "show empty". The existing comment says that a nonzero code leaves the list with whatever adapter it already had. That behaviour is right: if a reload fails after notices have loaded, wiping them would be worse than keeping them. So I add a second helper, `showEmptyIfNothingListed`. It shows the empty state only when `newsList.getAdapter()` is null or its `getItemCount()` is zero, and otherwise changes nothing. Both the exception callback and the nonzero-code branch call it after their toast. I also extend the comment on that branch, so it still describes what happens.

On success I read `result.getData()` once into a local `NoticeData`. If it is null, if `getNotices()` is null, or if the notices are empty, the list gets a null adapter and the empty state is shown. The callback then returns before building a `ProductAdapter`. Clearing the adapter matters: if a non-empty list had been shown before, leaving its adapter in place behind a GONE list would let a later failure think notices are still listed. Otherwise the adapter is built from `data.getNotices()` as before, set on `newsList`, the list is made visible, and the click listener is attached exactly as now. `isEmpty()` assumes `getNotices()` returns a collection. It is passed straight to a quick-adapter constructor, so it is probably a `List`, and that should be checked.

I considered registering the empty view on `ProductAdapter` itself, since quick adapters usually support an empty view. But a fresh adapter is created on every success, so the empty view would have to be reattached each time. It would also not help the failure paths, where no adapter may exist at all. The layout already puts the empty block beside the list, which suggests visibility switching is the intended design. I also considered reusing one adapter and replacing its data, but that changes how listeners are attached. The comment about each load replacing the adapter would then need rewriting, which is outside this fix.

Edge cases. An exception callback before any success leaves `getAdapter()` null, so the empty state appears. A nonzero code after a successful non-empty load finds a nonzero `getItemCount()` and leaves the list alone, as the existing comment promises. An empty success after a non-empty one clears the adapter, so the old click listener goes away with the old adapter. That matches the existing note that earlier listeners are dropped. One more case depends on `ProductAdapter`: if its `getItemCount()` counts headers or footers, a list with only headers would count as non-empty on failure. That seems unlikely here, but it still has to be checked.

Three examples. A code-0 response whose notices are an empty list currently sets an empty adapter and shows nothing. Under the new lines `newsList` becomes GONE and `emptyLayout` VISIBLE. A code-0 response whose `getData()` is null currently throws inside `b`. Under the new lines the same response shows the empty layout and no toast, because the server reported success. A first load that ends in `f` with a timeout exception currently shows a toast over a blank screen. Now it shows the same toast and the empty layout.

Callers do not notice any change. The home screen only starts this activity by class, and `initView`, `loadData`, the layout id and `isLazyLoad` keep their signatures and results. `newsList` stays public. The new `emptyLayout` field is public to match it. A test should pin down four things: empty and null data show the empty layout without a crash; a failure with no prior list shows the empty layout; a failure after a populated list keeps the list visible with its adapter; and a populated success hides the empty layout and still opens `WebActivity` on tap. I also update the header comment so it describes the empty state.

@@ -2,9 +2,12 @@
  * Loads the notice list when data is requested and shows it in a RecyclerView. A successful
  * response builds a fresh ProductAdapter, sets it on the list, and then attaches the item click
  * handler to that adapter. Taps therefore do nothing until a response with code 0 has arrived.
+ * The empty layout is shown instead of the list whenever there are no notices to display: a
+ * successful response without notices, or a failure while nothing has been listed yet.
  */
 package com.welberix.shop365.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      */
     public RecyclerView newsList;
 
+    /**
+     * Shown instead of newsList when there is nothing to list. Like newsList it is assigned in
+     * initView and toggled by the response callbacks in loadData.
+     */
+    public LinearLayout emptyLayout;
+
 
     @Override
     public void initView() {
@@ -42,7 +51,9 @@
 
         LinearLayout trendsLayout = (LinearLayout) findViewById(R.id.favourable_refush);
         newsList = (RecyclerView) findViewById(R.id.favourable_list);
-        LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // Nothing is known until the first response, so neither state is claimed yet.
+        emptyLayout.setVisibility(View.GONE);
         ImageView emptyImage = (ImageView) findViewById(R.id.empty_image);
         TextView emptyText = (TextView) findViewById(R.id.empty_text);
     }
@@ -61,21 +72,34 @@
             public void f(Exception e) {
                 super.f(e);
                 i_2.f(e.getMessage());
+                showEmptyIfNothingListed();
             }
 
             @Override
             public void b(ApiResult<NoticeData> result) {
                 // Any nonzero code is a failure: the server message goes to i_2.f and the list
-                // keeps whatever adapter it already had.
+                // keeps whatever adapter it already had. If that adapter lists nothing, the
+                // empty layout is shown instead.
                 if (result.getCode() != 0) {
                     i_2.f(result.getMsg());
+                    showEmptyIfNothingListed();
+                    return;
+                }
+
+                // A successful response without notices clears the list and shows the empty
+                // layout instead of an empty or stale list.
+                NoticeData data = result.getData();
+                if (data == null || data.getNotices() == null || data.getNotices().isEmpty()) {
+                    newsList.setAdapter(null);
+                    showEmpty(true);
                     return;
                 }
 
                 // Each successful load replaces the adapter rather than updating it, so earlier
                 // click listeners are dropped along with the old adapter.
-                ProductAdapter adapter = new ProductAdapter(result.getData().getNotices());
+                ProductAdapter adapter = new ProductAdapter(data.getNotices());
                 newsList.setAdapter(adapter);
+                showEmpty(false);
 
                 adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->{
 
@@ -92,6 +116,24 @@
         });
     }
 
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        newsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used after a failed load: notices already on screen stay, otherwise the empty layout shows.
+     */
+    private void showEmptyIfNothingListed() {
+        RecyclerView.Adapter<?> current = newsList.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            showEmpty(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news;
